The built-in permission catalogue can only be read as one flat list. Its rows already belong to a category and are written in category order, but code that wants only the invoice rights or only the account rights has to go through everything and sort it out itself. Let callers ask for the rows of a single category, and find out which categories the catalogue has and in what order. The full list must keep the same rows in the same order, because existing code walks it. Asking for a category that has no rows should give an empty result, not a failure.

The static initializer builds one list from a single Role array literal and assigns it to permissions, and getPermissions() returns that field. Each row carries its RoleCat as the fourth constructor argument, and the comment above the literal promises that all RoleCat.Bell rows come before the RoleCat.Kaid rows. So the grouping exists in how the rows are written, but nothing outside can use it. A caller gets everything or nothing.

I know of two users of the catalogue, a role controller and a user settings activity, and both loop over the result of getPermissions(). That fixes the first constraint: the no-argument getter keeps its name, its return type, its contents and its order. The new access has to sit beside it. An overload taking a RoleCat reads naturally in Java and Kotlin alike, and it does not disturb a call that passes no argument.

The obvious way to answer a category question is to filter the full list on each row's category. I don't want that here. These lines only construct Role, they never read anything back from it, so a filter would lean on an accessor I would have to check first. It would also rediscover at run time something the author already knows when writing the row. The catalogue is fixed, so the grouping can be fixed at the same moment.

Another option is to keep the single literal and cut it at a written index. That is fragile: inserting one row in the first group would silently move a row into the wrong category. Splitting the literal into one array per category, bell and kaid, removes the number altogether. The boundary becomes bell.length, and adding a row to either array moves it correctly. The cut falls between BarcodeDesign, the last Bell row, and KaidOut, the first Kaid row, so no row has to move.

The full list is then the two arrays joined. I could use a growable list for this, but that would change what callers hold. Today CollectionsKt.listOf wraps an array, which gives a fixed-size list: an element can be replaced, but adding one throws. Joining into one Role array with Arrays.copyOf and System.arraycopy, then passing that array to the same listOf call, keeps precisely that behaviour. It also keeps one shared instance, assigned once.

For the category lists I take subList ranges of permissions instead of wrapping bell and kaid separately. The comments already warn that a caller changing the shared list changes it for everybody. With separate lists, a replaced element would show up in the full list but not in its category, and the two answers would disagree. With ranges over the same backing array they cannot drift apart. The list never changes size, so the usual danger of a stale range does not arise.

The ranges go into a LinkedHashMap keyed by RoleCat, wrapped as unmodifiable. Insertion order matters, because it lets getCategories() report Bell before Kaid, the order in which the rows appear in the full list. A screen that draws one section per category can then go through the categories, ask for each one's rows and end up with the same sequence as the flat list. getCategories() returns a fresh list built from the keys, so a caller who rearranges its copy affects nobody else. A switch on RoleCat would serve the lookup, but it would leave the order to be written out a second time.

Two example inputs show the difference. For RoleCat.Kaid, the present lines offer no direct answer: a caller gets the list starting with ChangeAppSettings and has to skip every Bell row before reaching KaidOut. Under the new lines getPermissions(RoleCat.Kaid) starts at KaidOut, continues with KaidIn and AllAccountsOper, and ends with ChangePassword. For RoleCat.Bell the result starts at ChangeAppSettings and ends with BarcodeDesign. Plain getPermissions() still starts with ChangeAppSettings, passes from BarcodeDesign straight to KaidOut, and ends with ChangePassword, exactly as now.

The remaining edge is a category without rows. RoleCat may well have other constants, or gain some later, and the map lookup gives null for them. Returning null would make every loop over the result a trap, so the overload answers with an empty list. The weak point left is a row written into the wrong array, since nothing compares its RoleCat argument with the array that holds it. The comment above the arrays has to say this plainly, and it also has to tell whoever adds a whole new category to join its array into the full list and register its range. The opening description speaks of a single getter, so it needs to change as well.

A test should pin down that joining the category results in getCategories() order equals getPermissions(), that getCategories() gives Bell and then Kaid, and that the full list still has its 43 rows. It should also check the boundary rows, BarcodeDesign and KaidOut, probably by comparing elements by position in the full list. One more check is worthwhile: replacing an element through the full list is visible through the category list, because that is the reason for using ranges in the first place.

@@ -1,8 +1,9 @@
 /*
- * Builds one fixed catalogue of Role entries and hands it out through a static getter. The class
- * is abstract and has no instance members, so it is only used through its static parts. The list
- * is built once, in a static initializer, when the class is first initialized. Every later read
- * returns that same list, so every caller shares one instance. Each entry pairs a RoleNames
+ * Builds one fixed catalogue of Role entries and hands it out through static getters, either whole
+ * or one RoleCat category at a time. The class is abstract and has no instance members, so it is
+ * only used through its static parts. The list is built once, in a static initializer, when the
+ * class is first initialized. Every later read returns that same list, or a view of part of it, so
+ * every caller shares one set of entries. Each entry pairs a RoleNames
  * constant with an Arabic text string, a RoleCat category and five integer arguments.
  */
 package app.permissions;
@@ -10,7 +11,11 @@
 import com.dalvifen.fadi.easyaccounting.usermangment.data.RoleCat;
 import com.dalvifen.fadi.easyaccounting.usermangment.data.RoleNames;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -26,14 +31,21 @@
      */
     private static final List<Role> permissions;
 
+    /**
+     * Maps each category to its rows. The values are ranges of the permissions list, not copies, so
+     * both always show the same entries. The keys keep the order the categories have in that list.
+     */
+    private static final Map<RoleCat, List<Role>> permissionsByCategory;
+
     static {
         // Every entry passes 0 as its first argument. The numeric arguments (the show flags C, R, U,
         // D, A)
         // share one pattern except in two groups. BellSale, BellPurch, BellSaleBack and
         // BellPurchBack use 0, 0, 0, 8, 8. KaidOut and KaidIn use 0, 0, 0, 0, 8. Copy the row of a
-        // matching entry when adding one. Entries are grouped by category, with all RoleCat.Bell
-        // rows before the RoleCat.Kaid rows.
-        permissions = CollectionsKt.listOf(new Role[]{
+        // matching entry when adding one. Each category has its own array, and a row must go into the
+        // array of the RoleCat it names, because nothing checks this. A new category needs its own
+        // array, which must also be joined into the full list and registered in the map below.
+        Role[] bell = new Role[]{
             new Role(0, RoleNames.ChangeAppSettings, "تغيير اعدادات التطبيق", RoleCat.Bell, 8, 8, 8, 8, 0),
             new Role(0, RoleNames.BellSale, "فاتورة مبيع", RoleCat.Bell, 0, 0, 0, 8, 8),
             new Role(0, RoleNames.BellPurch, "فاتورة شراء", RoleCat.Bell, 0, 0, 0, 8, 8),
@@ -63,7 +75,9 @@
             new Role(0, RoleNames.ShowMatList, "عرض قائمة المواد", RoleCat.Bell, 8, 8, 8, 8, 0),
             new Role(0, RoleNames.ShowLastBell, "عرض الفواتير السابقة", RoleCat.Bell, 8, 8, 8, 8, 0),
             new Role(0, RoleNames.ShowMatCurrencyPrice, "عرض أخر اسعار للمواد بالعملات", RoleCat.Bell, 8, 8, 8, 8, 0),
-            new Role(0, RoleNames.BarcodeDesign, "مصمم الباركود", RoleCat.Bell, 8, 8, 8, 8, 0),
+            new Role(0, RoleNames.BarcodeDesign, "مصمم الباركود", RoleCat.Bell, 8, 8, 8, 8, 0)
+        };
+        Role[] kaid = new Role[]{
             new Role(0, RoleNames.KaidOut, "سند دفع", RoleCat.Kaid, 0, 0, 0, 0, 8),
             new Role(0, RoleNames.KaidIn, "سند قبض", RoleCat.Kaid, 0, 0, 0, 0, 8),
             new Role(0, RoleNames.AllAccountsOper, "عرض واجهة الحسابات في الواجهة", RoleCat.Kaid, 8, 8, 8, 8, 0),
@@ -77,7 +91,17 @@
             new Role(0, RoleNames.OldDepts, "تسجيل الديون القديمة", RoleCat.Kaid, 8, 8, 8, 8, 0),
             new Role(0, RoleNames.DbResotre, "استعادة نسخة احتياطية", RoleCat.Kaid, 8, 8, 8, 8, 0),
             new Role(0, RoleNames.ChangePassword, "تغيير الرمز السري للتطبيق", RoleCat.Kaid, 8, 8, 8, 8, 0)
-        });
+        };
+
+        // The full list holds all RoleCat.Bell rows before the RoleCat.Kaid rows.
+        Role[] all = Arrays.copyOf(bell, bell.length + kaid.length);
+        System.arraycopy(kaid, 0, all, bell.length, kaid.length);
+        permissions = CollectionsKt.listOf(all);
+
+        Map<RoleCat, List<Role>> byCategory = new LinkedHashMap<>();
+        byCategory.put(RoleCat.Bell, permissions.subList(0, bell.length));
+        byCategory.put(RoleCat.Kaid, permissions.subList(bell.length, all.length));
+        permissionsByCategory = Collections.unmodifiableMap(byCategory);
     }
 
     /**
@@ -90,4 +114,22 @@
         // use the result is the fully built list rather than null.
         return permissions;
     }
+
+    /**
+     * Returns the rows of one category, in the order they have in the full list. The result is a
+     * view of the shared list, so the same care applies as for getPermissions(). A category that
+     * has no rows gives an empty list.
+     */
+    public static final List<Role> getPermissions(RoleCat category) {
+        List<Role> rows = permissionsByCategory.get(category);
+        return rows != null ? rows : CollectionsKt.<Role>emptyList();
+    }
+
+    /**
+     * Returns the categories that have rows, in the order they appear in the full list. Each call
+     * builds a new list, so changing the result affects no other caller.
+     */
+    public static final List<RoleCat> getCategories() {
+        return CollectionsKt.toList(permissionsByCategory.keySet());
+    }
 }
